The update prompt takes its title and release notes from the server's verInfo text, and that parsing is fragile. If verInfo is missing, or is only a '#', an exception is thrown, and the whole pending task is silently dropped. Notes with doubled or trailing separators give blank lines and stray leading spaces. A text that starts with '#' gives an empty title. The title and notes should always be usable: fall back to the version name when no title can be read, and list each note once, trimmed, with no empty lines.

Today onEventRun builds a GunupdateResponseModleNew from the Result and fills it field by field. At the end it takes result.verInfo, splits it on "#", trims the first piece into the title, and appends every later piece plus "\n" to a string that becomes the explanation. The whole block sits inside a try that catches Exception, prints the stack trace and moves on. The event is marked successful either way.

That catch is where the trouble hides. The title and explanation are set before Common.gunupdateModel is assigned and before anything is written to shared preferences. So any exception in the verInfo handling throws away the whole task. The task id, version id and version name are lost with it, even though they parsed fine. Common.upgradeCheck is not cleared and updateStateNew is not set to 2. The only trace is a stack trace in the log.

There are two ways to get such an exception from verInfo alone. A null verInfo fails on the split call. A verInfo of just "#" also fails, more quietly: String.split drops trailing empty strings, so "#".split("#") gives an empty array, and titles[0] is out of bounds. Neither is an odd thing for a server to send when a release has no notes. Both leave the app unaware of an upgrade the server says is pending.

Even when nothing is thrown, the text is rough. The current comment says "v2# fix scan#add GPS" gives the explanation " fix scan\nadd GPS\n". The leading space comes through because only the title is trimmed. "v2##fix" gives "\nfix\n", an empty first line. "#fix" gives an empty title, so the prompt has no heading, although result.ver holds a perfectly good version name.

I want the title and the explanation each to come from one small static helper that takes plain strings and cannot throw. Then onEventRun just calls them where the inline block is now. Keeping them static and free of Common or preferences makes them easy to reason about in isolation. If the project ever adds unit tests for runners, these are the natural first ones. I also name the separator once as a private constant, so the two helpers cannot drift apart.

For the title I do not reuse split. I take the text before the first separator with indexOf and substring. That gives the whole verInfo when there is no separator, and an empty string for "#" or "#fix" instead of an exception. After trimming, an empty title falls back to the trimmed version name. If that is null too, the title stays "". The fallback only kicks in when nothing readable was sent. Any non-blank title the server gives still wins, exactly as now.

For the explanation I keep split, because a dropped trailing piece does no harm there. Index 0 is still skipped, since it is the title. Each later piece is trimmed and appended with a "\n" only if something is left. A null verInfo returns "". I deliberately keep the "\n" after every line, last one included. Whatever shows the explanation today gets text of the same shape, and only blank lines and edge spaces go away. Dropping the final newline would be a separate display decision I have no reason to make here.

Now some examples under the new lines. "v2# fix scan#add GPS" gives the title "v2" and the explanation "fix scan\nadd GPS\n", where the old code gave " fix scan\nadd GPS\n". "v2##fix#" gives "v2" and "fix\n"; the old result was "\nfix\n", because the trailing empty piece was already dropped. "#fix" with ver "1.2.0" now gives the title "1.2.0" and the explanation "fix\n". Before, it gave an empty title.

The failing cases change the most. A verInfo of "#" with ver "1.2.0" gives the title "1.2.0" and an empty explanation. The task is then stored in Common.gunupdateModel, upgradeCheck is cleared, and taskId, verId, verName and updateStateNew = 2 are written, where before nothing was. A null verInfo behaves the same way. Text without any separator, like "v2", still gives the title "v2" and an empty explanation, as the old comment promised.

I am leaving the rest of the method alone. The status check, the null-data check, the "+ \"\"" conversion of taskId and path, the order of the preference writes and the unconditional setSuccess(true) all stay. The request side in onGetParams is also untouched. The preference keys and the value 2 for updateStateNew stay as they are. UpgradeStateNewRunner probably relies on that same key, since it later writes 4 to it. The registration of the runner under Http_UpgradeNew in the application class needs nothing new, because the public surface of the class does not change.

The comment above the parsing describes the old behaviour with the untrimmed example, so I rewrite it to match. The file header also sums up what onEventRun does, so it gains a sentence on how the title and explanation are derived. Each helper gets a short doc comment with an example, so the blank-skipping and the fallback are written down where they happen.

A test should pin down the cases above. The title helper should return "v2" for "v2# fix scan#add GPS", the version name for null, "", "#" and "#fix", and "" when the version name is null as well. The explanation helper should return "fix scan\nadd GPS\n", "fix\n" for "v2##fix#", and "" for null, "#" and "v2". At the runner level, a success response with a null verInfo should now leave Common.gunupdateModel set rather than unchanged.

@@ -3,7 +3,9 @@
  * app. HttpRunner1 sends the signed gettask request built from onGetIP, onGetPort and onGetParams.
  * onEventRun then reads the parsed UpgradeNewResponseModle at return index 0 and copies its data
  * into a GunupdateResponseModleNew held in Common.gunupdateModel. It also saves task id, version
- * id, version name and updateStateNew = 2 to shared preferences. Exceptions are printed and
+ * id, version name and updateStateNew = 2 to shared preferences. The title and explanation come
+ * from verInfo through parseTitle and parseExplain, which never throw: a missing or empty verInfo
+ * still lets the task be stored, with the version name as title. Other exceptions are printed and
  * ignored, so the event is still marked successful.
  */
 package com.selderix.yundainside.runners;
@@ -20,6 +22,9 @@
 import com.selderix.yundainside.util.Tool;
 
 public class UpgradeNewRunner extends HttpRunner1<UpgradeNewResponseModle> {
+
+    // separates the title and the explanation lines inside verInfo
+    private static final String INFO_SEPARATOR = "#";
 
     @Override
     protected String onGetIP() {
@@ -72,17 +77,14 @@
                     gunupdateResponseModlenick.setVerName(result.ver);
                     gunupdateResponseModlenick.setForce(result.flag);
 
-                    String temp = "";
-                    // verInfo is split on '#'. The trimmed first piece becomes the title, and each
-                    // later piece becomes one line of the explanation. Example: "v2# fix scan#add
-                    // GPS" gives the title "v2" and the explanation " fix scan\nadd GPS\n". Text
-                    // without '#' leaves the explanation empty.
-                    String[] titles = result.verInfo.split("#");
-                    gunupdateResponseModlenick.setTitle(titles[0].trim());
-                    for (int index = 1; index < titles.length; index++) {
-                        temp += titles[index] + "\n";
-                    }
-                    gunupdateResponseModlenick.setExplain(temp);
+                    // verInfo is split on '#'. The trimmed text before the first '#' becomes the
+                    // title, falling back to the version name when it is blank or verInfo is
+                    // null. Each later non-blank piece, trimmed, becomes one line of the
+                    // explanation. Example: "v2# fix scan#add GPS" gives the title "v2" and the
+                    // explanation "fix scan\nadd GPS\n". Text without '#' leaves the explanation
+                    // empty.
+                    gunupdateResponseModlenick.setTitle(parseTitle(result.verInfo, result.ver));
+                    gunupdateResponseModlenick.setExplain(parseExplain(result.verInfo));
 
                     Common.gunupdateModel = gunupdateResponseModlenick;
                     // upgradeCheck is cleared and updateStateNew is set to 2 only after the task
@@ -102,4 +104,42 @@
 
         event.setSuccess(true);
     }
+
+    /**
+     * Returns the trimmed text of verInfo before the first separator, or the whole trimmed text
+     * when there is none. When verInfo is null or that text is blank, the trimmed version name is
+     * returned instead, and "" when the version name is null as well. Example: "#fix" with the
+     * version name "1.2.0" gives "1.2.0".
+     */
+    private static String parseTitle(String verInfo, String verName) {
+        String title = "";
+        if (verInfo != null) {
+            int end = verInfo.indexOf(INFO_SEPARATOR);
+            title = (end < 0 ? verInfo : verInfo.substring(0, end)).trim();
+        }
+        if (title.length() == 0 && verName != null) {
+            title = verName.trim();
+        }
+        return title;
+    }
+
+    /**
+     * Returns every piece of verInfo after the first separator, trimmed and each followed by
+     * "\n". Blank pieces are skipped, so "v2##fix#" gives "fix\n". A null verInfo, or one
+     * without a separator, gives "".
+     */
+    private static String parseExplain(String verInfo) {
+        if (verInfo == null) {
+            return "";
+        }
+        StringBuilder explain = new StringBuilder();
+        String[] pieces = verInfo.split(INFO_SEPARATOR);
+        for (int index = 1; index < pieces.length; index++) {
+            String line = pieces[index].trim();
+            if (line.length() > 0) {
+                explain.append(line).append("\n");
+            }
+        }
+        return explain.toString();
+    }
 }
